On the agreement screen, the service, privacy and location terms appear as one uniform block of text below the title. These documents are divided into numbered articles ("제1조(목적)", "제2조 ..."), but an article heading looks exactly like the paragraph under it, so finding a particular clause means reading everything.

Make the article headings at the start of a line stand out in bold. A mention of another article inside a sentence should stay in normal weight. The wording, line breaks and title must remain exactly as they are today, and text without recognisable headings should display as it does now.

The body of the agreement reaches the screen through one call in foreground(). It takes the stored string, removes the first line, which has already gone into titleText, trims the rest and passes the result to termsText.setText. What arrives there is a plain String, so the TextView has nothing to tell it that some characters are a heading. Every article runs into the next with the same weight, whatever the source text intended.

The structure is already in the text. Korean terms conventionally open each article with 제, a number and 조, often followed by a short title in brackets. A test in the program waits for "제2조" to appear in the body, which supports that the service terms look like this. The comment about the title split also speaks of "Article 1...", so I accept that English form too. No new data is needed; the screen only has to recognise what it is given.

I want to style the text rather than rewrite it. One alternative is to wrap headings in markup and run it through an HTML parser, but that collapses line breaks and treats any angle bracket in the terms as a tag, which is a poor trade for a legal document. A span over a SpannableString leaves every character where it is. That matters beyond looks: the line right after setText logs termsText.getText().toString(), and the existing test reads the body in the same way and compares the title with an exact string. Both keep seeing the same characters.

The harder question is what counts as a heading. Searching for 제N조 anywhere would light up every cross-reference, and agreements are full of those. So the pattern is anchored to the start of a line, with optional spaces or tabs before the label. That alone is not enough, because a paragraph can itself begin with a reference, such as "제5조에 따라". I therefore require that the label be followed either by a bracketed title or by whitespace, a period, a colon or the end of the line. A particle attached directly to 조 fails both conditions, so that sentence stays plain.

I also do not want to make the whole line bold. Many agreements put the first sentence on the same line as the heading, and a full-line match would turn entire paragraphs bold, which defeats the purpose. The match stops after the closing bracket, or after the label when there is no bracketed title. For a heading like "제1조 목적" only "제1조" becomes bold; I accept that, since without brackets there is no reliable sign of where the title ends and the sentence begins. Inserted articles such as "제5조의2" are covered by an optional 의 and number.

Take a stored text of "서비스 이용약관\n제1조(목적) 이 약관은 기준을 정합니다.\n제5조에 따라 처리합니다." Today the title is "서비스 이용약관" and the two remaining lines go to termsText as a bare String with no styling at all. With the change the title is the same and the body holds the same two lines, but the characters from 0 up to 7, "제1조(목적)", carry a bold StyleSpan. The rest of that line is normal, and "제5조에" gets nothing because 에 follows the label.

A second input is a text with no newline, for example just "Terms". The split yields "Terms" as the title and the body becomes an empty string. Today that empty string is set directly. Under the new code the matcher finds nothing in it, and an unstyled SpannableString of length zero is set, so the view shows the same emptiness. The same holds for terms numbered in some other way: they simply show as they do now.

Running foreground() repeatedly is harmless. Each call builds a fresh SpannableString from the string it has just read, so spans do not pile up. The pattern is compiled once as a static constant. Digits are written as 0-9 rather than as the shorthand class, because regex engines can differ on whether that shorthand includes non-ASCII digits.

Failure handling follows the habit of this class: catch, log, carry on. I keep that inside the new method and return the untouched body from the catch, because styling is a nicety and the terms are not. If the exception reached the catch in foreground() instead, setText would never run and the user could be left without the text.

A test should pin the span ranges and not only the text. I would set the example above as the session text, call foreground(), and check that the body's string is unchanged, that exactly one bold span exists, and that it covers 0 to 7. Further cases worth holding are "제5조의2(특칙)", an indented heading, "Article 1" alone on a line, and a reference in mid-sentence that must stay plain. It still has to be checked on a device that the layout does not already give the body a bold typeface, since then the headings would not stand out.

@@ -8,7 +8,11 @@
 package app.call.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.cylador.app.SubActivity;
 import com.lantevik.smartapp.util.SessionManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
@@ -46,6 +51,17 @@
     public TextView titleText;
     public TextView termsText;
 
+    /**
+     * An article heading at the start of a line, such as "제1조(목적)", "제5조의2 [특칙]" or
+     * "Article 1". Group 1 is the label plus its bracketed title, without the indentation. A label
+     * with no bracketed title must be followed by whitespace, a period, a colon or the line end,
+     * so a sentence that opens with a reference like "제5조에 따라" is not taken for a heading.
+     */
+    private static final Pattern ARTICLE_HEADING = Pattern.compile(
+            "^[ \\t]*((?:제[ \\t]*[0-9]+[ \\t]*조(?:의[ \\t]*[0-9]+)?|Article[ \\t]+[0-9]+)"
+                    + "(?:[ \\t]*[(\\[][^)\\]\\r\\n]*[)\\]]|(?=[\\s.:]|$)))",
+            Pattern.MULTILINE);
+
     public CallTermFragment() {
     }
 
@@ -76,13 +92,39 @@
             String strTitle = user.GetString(strAgreement).split("\n")[0];
             titleText.setText(strTitle);
             // The first line is the title; the rest is the terms body
-            termsText.setText(user.GetString(strAgreement).replaceFirst(Pattern.quote(strTitle), "").trim());
+            String strTerms = user.GetString(strAgreement).replaceFirst(Pattern.quote(strTitle), "").trim();
+            termsText.setText(emphasizeHeadings(strTerms));
 
             Logger.d(termsText.getText().toString());
 
         } catch (Throwable e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Returns the terms body with its article headings in bold. Only spans are added: the
+     * characters and line breaks stay as they are, and a body without headings comes back
+     * unstyled. If styling fails, the plain body is returned so the terms can still be read.
+     */
+    public final CharSequence emphasizeHeadings(String body) {
+        try {
+            SpannableString styled = new SpannableString(body);
+            Matcher matcher = ARTICLE_HEADING.matcher(body);
+
+            while (matcher.find()) {
+                // Each heading needs its own span object; a reused one would only move along
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return styled;
+
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+
+        return body;
     }
 
     /**
